Text.updateText assumes its meshEx is a TextMeshEx and casts it blindly. When a Text is built with a plain MeshEx, or with no MeshEx at all, the call fails with a bare ClassCastException or NullPointerException. Neither says which label was at fault or what mesh it actually had. Texts are created in several places with different meshes, so tracking such a failure back to the misconfigured label is slow. updateText should fail with a clear error that names the Text (its id and stored word), the text being set, and what was found in place of a TextMeshEx.

Today updateText is a single line: it casts meshEx to TextMeshEx and calls updateText on the result. The Javadoc above it says only that meshEx must be a TextMeshEx or the cast throws ClassCastException. That covers one of two failure modes, and it covers it poorly.

The first mode is a meshEx of the wrong type. The cast fails with a ClassCastException whose message comes from the runtime. At best it names the two classes. It says nothing about which Text instance was involved. The second mode is never mentioned: a null meshEx. Casting null to TextMeshEx succeeds, so the failure only appears as a NullPointerException on the method call, with no message tied to this object. The constructors hand meshEx straight to Billboard. The renderer builds several Texts from different MeshEx variables and then calls updateText on them, so a null or mismatched mesh is an easy wiring mistake to make.

I want both cases checked up front, each with its own message. Each message carries the Text's id, its stored word, and the string the caller tried to set. The type-mismatch message also gives the runtime class name of the mesh that was actually found. The id comes from getId(), which other code already calls on Text, so it is available on this class. I throw IllegalStateException in both cases. The object is misconfigured, and the argument is fine. IllegalStateException says exactly that, and it lets one exception type cover both the null and the wrong-type mesh.

One alternative is to keep throwing ClassCastException and just attach a message. That only helps the wrong-type case and leaves the null case as an unexplained NullPointerException. Another is to check the mesh in the constructors. That would break legitimate uses: the one-argument Text(Context) constructor leaves meshEx unset, and code may assign a mesh later. Some Texts may also never have updateText called on them at all. The check belongs at the point of use.

To keep the messages consistent, I add a small private helper that renders "Text <id>" plus the stored word. It prints "no word" when word is null, because the constructors without a word leave it null. It is private so no caller or subclass depends on its format. I deliberately do not reject a null text argument. I cannot be sure TextMeshEx refuses null, and turning a possibly working call into an exception is out of scope.

For example, take a Text with id 5, word "GO!" and a null meshEx, and call updateText("0"). Today this gives an unexplained NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot update Text 5 (word "GO!") to "0": it has no MeshEx". Now suppose meshEx is a plain com.sr.resounding.mesh.MeshEx. Today the call throws ClassCastException. Afterwards it throws IllegalStateException ending in "its MeshEx is a com.sr.resounding.mesh.MeshEx, not a TextMeshEx". When meshEx really is a TextMeshEx, the call goes through exactly as before, and word is still not touched.

Some documentation has to follow. The Javadoc on updateText currently promises a ClassCastException, which becomes false, so I rewrite it to describe the new IllegalStateException for both cases. The class comment already explains that the stored word and the mesh text stay independent. I extend it with a sentence saying that a missing or wrong mesh makes updateText fail with an error naming the Text.

A test should construct a Text with a null meshEx and a known id and word, call updateText, and assert IllegalStateException with a message containing the id, the word and the attempted text. A second test should use a non-text MeshEx and assert that the message contains that class name. A third should confirm that a valid TextMeshEx still receives the string and that getWord is unchanged afterwards. A word-less Text should also produce "no word" in its message rather than a quoted null.

@@ -2,7 +2,8 @@
  * Adds a stored word and a color array, set by constructors or setters. Callers can also rebuild
  * the displayed text by passing a string to the TextMeshEx held in meshEx. The stored word and the
  * mesh's text stay independent: setWord does not touch the mesh, and updateText does not change
- * word.
+ * word. If meshEx is missing or is not a TextMeshEx, updateText fails with an
+ * IllegalStateException whose message names this Text's id and word and the mesh actually found.
  */
 package com.sr.resounding.objects;
 
@@ -56,6 +57,13 @@
         super(id, context, mesh, meshEx, textures, shader, material);
     }
 
+    /**
+     * Identifies this Text in error messages by its id and stored word.
+     */
+    private String describe() {
+        return "Text " + getId() + " (" + (word == null ? "no word" : "word \"" + word + "\"") + ")";
+    }
+
     public String getWord() {
         return word;
     }
@@ -73,9 +81,21 @@
     }
 
     /**
-     * meshEx must be a TextMeshEx, or the cast throws ClassCastException.
+     * Rebuilds the displayed text through the TextMeshEx held in meshEx. The stored word is not
+     * changed.
+     *
+     * @throws IllegalStateException if meshEx is null or is not a TextMeshEx; the message names this
+     *                               Text, the requested text and the mesh type actually found
      */
     public void updateText(String text) {
+        if (meshEx == null) {
+            throw new IllegalStateException("Cannot update " + describe() + " to \"" + text
+                    + "\": it has no MeshEx");
+        }
+        if (!(meshEx instanceof TextMeshEx)) {
+            throw new IllegalStateException("Cannot update " + describe() + " to \"" + text
+                    + "\": its MeshEx is a " + meshEx.getClass().getName() + ", not a TextMeshEx");
+        }
         ((TextMeshEx) meshEx).updateText(text);
     }
 }
